When saving fails partway, for example because the memory card fills up or the card is pulled during the write, the save reports failure but leaves a truncated or empty file at the target path. Saving never overwrites, so a retry to the same name is refused, and the half-written file can later be opened as if it were good data. Reads and writes also leave their streams open when an I/O error interrupts them. A failed save should leave no file behind, and both reads and writes should always release their streams.

`writeFile` opens a connection, calls `fc.create()`, opens an output stream, writes the bytes and closes the stream, all in one try block. Any IOException goes to a catch that returns false. The finally block then closes the connection. This is correct when the failure comes from `create()`, for example because the file already exists. In that case nothing was made and nothing needs undoing.

The trouble starts once `create()` has succeeded. The file now exists on the card. If `out.write(bytes)` or `out.close()` then throws, the catch returns false and the file stays behind with whatever part of the data reached the card. That may be nothing at all. The output stream is not closed on that path either, because `out.close()` sits after the call that threw. Only the connection is closed in the finally.

The callers make this worse. The hex editor's save deletes the existing file first and then calls `writeFile`. A failed write therefore costs the user the old file and leaves a broken one under the same name. The "save as" path checks `fileExists` before writing, so a retry with the same name is probably refused as a clash. And because `writeFile` never overwrites, the partial file blocks every later write to that name until something deletes it first. A false return should mean that nothing was written.

Here is an example. Suppose the buffer holds 4096 bytes and the card runs out of space partway through. Today `writeFile` returns false and a file of some truncated length stays at the path. With the change it still returns false, but the path no longer exists, so `fileExists` reports false and an immediate retry under that name is allowed. If the file already exists, both versions give the same result: `create()` throws before anything is made, nothing is deleted, and the call returns false. That second case is what a test should pin down. The clean-up must never remove a file that this call did not create, or the documented "does not overwrite" rule would turn into "deletes the file you meant to keep".

To make that safe, I track with a local flag whether `create()` returned. Only then does the catch remove the file. Before deleting, I close the output stream, because deleting a file while this call still holds a stream on it is at best implementation-defined on handsets. I then set the stream variable to null so the finally does not close it a second time. The delete goes through the same connection, since it already points at the path. I wrap it in an `exists()` check and swallow its own IOException. If the clean-up cannot run, the call still reports failure, which is the best it can do.

An alternative is to write into a temporary name and rename on success. The code hints at this because callers already delete before writing. But that would add a second file name that lingers on the card after a crash. It would also change what the hex editor's copy-to-file path sees on the card. Deleting the partial file keeps the single-path contract and fixes the actual defect.

`readFile` has the same stream leak. It opens a `DataInputStream`, calls `readFully`, and only then closes it. If the file is shorter than `fileSize()` claimed, or the read fails, `readFully` throws. The catch then rethrows as a RuntimeException with the path and message, and the stream is never closed. I hoist the stream into a variable declared before the try and close it in the finally, before the connection. The message, the exception type and the promise in its comment, that a failed read leaves the caller's old data in place, all stay the same. The disassembly loader and the editor assign the result directly, so that contract matters.

For the closing I add two small quiet-close helpers, one for `InputStream` and one for `OutputStream`. They mirror the existing `close(FileConnection)`: they skip null and ignore IOException. Overloading is fine because each call passes a typed variable, never a bare null. This needs `java.io.InputStream` imported. `OutputStream` is already imported. I keep the public signatures of `readFile` and `writeFile` as they are, so none of the callers change.

The comment on `writeFile` now has to say more. It currently says only that an existing file is not overwritten. I extend it to say that a write which fails after the file was created removes that file again. Callers who delete first and then write should know that after a false return the path is empty, not half-written.

A test should cover three cases. First, a failing write after creation leaves `fileExists(path)` false. Second, a write to an existing path returns false and leaves the original bytes untouched. Third, a successful write still returns true with exactly the bytes given. On the read side, a short read should still raise a RuntimeException naming the path.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -38,16 +39,17 @@
      */
     public static byte[] readFile(String path) {
         FileConnection fc = null;
+        DataInputStream in = null;
         try {
             fc = open(path, Connector.READ);
             byte[] bytes = new byte[(int) fc.fileSize()];
-            DataInputStream in = fc.openDataInputStream();
+            in = fc.openDataInputStream();
             in.readFully(bytes);
-            in.close();
             return bytes;
         } catch (IOException e) {
             throw new RuntimeException(path + ": " + e.getMessage());
         } finally {
+            closeQuietly(in);
             close(fc);
         }
     }
@@ -79,21 +81,41 @@
 
     /**
      * Creates the file with these bytes; an existing file is not overwritten (the callers delete it
-     * first where they mean to replace it).
+     * first where they mean to replace it). A write that fails after the file was created removes
+     * that file again, so a false result never leaves a truncated file behind.
      */
     public static boolean writeFile(String path, byte[] bytes) {
         FileConnection fc = null;
+        OutputStream out = null;
+        boolean created = false;
         try {
             fc = open(path, Connector.READ_WRITE);
             fc.create();
-            OutputStream out = fc.openOutputStream();
+            created = true;
+            out = fc.openOutputStream();
             out.write(bytes);
             out.close();
+            out = null;
             return true;
         } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            if (created) {
+                discardPartial(fc);
+            }
             return false;
         } finally {
+            closeQuietly(out);
             close(fc);
+        }
+    }
+
+    private static void discardPartial(FileConnection fc) {
+        try {
+            if (fc.exists()) {
+                fc.delete();
+            }
+        } catch (IOException e) {
         }
     }
 
@@ -110,6 +132,24 @@
         }
     }
 
+    private static void closeQuietly(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
     private static String[] toArray(Enumeration names) {
         Vector v = new Vector();
         while (names.hasMoreElements()) {
